The check-mark screen opens the receipt when the animation reports its end or when a step throws an exception. If the animation starts but never reports back, the customer stays on a full-screen animation with a finished order and no receipt.

Waiting should have an upper bound: ten seconds by default, with an optional different limit per host, where zero or less means the default. When time runs out, the problem is logged and the receipt opens, once only. The limit should count only while the screen is resumed, starting afresh on each return. Existing two-argument calls must keep working.

The purpose of this fragment is stated in its header: a failure should skip the animation instead of blocking the order. The present code keeps that promise only for failures that show up as exceptions. Each step catches what it throws and hands it to handleVisaAnimationCrash, which logs and navigates at once. That covers an animation that refuses to start, but not one that starts and then goes quiet.

The gap sits in playAnimation. It passes a lambda to animate on sensoryBranding, and that lambda is the only thing that calls completeOrder on a normal run. The try block around it ends as soon as animate returns, so a callback that gets lost later raises nothing that the catch could see. In that state orderCompleted stays false, navigateToReceipt is never called, and nothing else in this path moves the user on.

Take makeInstance(true, navigator) with a callback that never arrives. Under the present lines the fragment waits without end. With a default limit of 10,000 ms, the same run reaches navigateToReceipt(true) ten seconds after onResume, unless the fragment is paused first. If the callback arrives after two seconds instead, completeOrder sets orderCompleted, removes the pending timer and navigates at that point, so the user sees the same timing as today.

I want the expired limit to go through handleVisaAnimationCrash rather than call completeOrder directly. A callback that never arrives is a failure like the others, and it should leave a trace in the log instead of looking like a slow but successful run. An IllegalStateException whose message carries the limit in milliseconds is enough for that, and the single exit through completeOrder stays intact.

The timer could start in playAnimation, right beside animate, but then it would keep running while the user is in another app. Opening the receipt from a paused or stopped screen is risky: if the navigator commits a fragment transaction, the platform can reject it once state has been saved. Starting the timer in onResume and removing it in onPause avoids this for the time limit. onResume also comes after onViewCreated, so the animation has already been asked to start when the countdown begins.

The consequence is that each return to the screen gets a full new limit instead of the remainder. With a limit of 4,000 ms, a pause after 3,000 ms and a later return, the receipt opens 4,000 ms after the second onResume if no callback comes. Tracking the remaining time would need another field and a clock reading, and it would gain little, because the aim is only that a user who is looking at the screen is not stuck there.

The timer needs no extra protection against double navigation, because completeOrder already returns early when orderCompleted is set. If the limit expires first and the callback arrives afterwards, the second call does nothing. The opposite order is covered twice, since completeOrder also removes the pending action. A step that fails before onResume has already set the flag, so the start function has to check it; otherwise a crash that is already handled would be followed by a misleading log entry ten seconds later.

I use a Handler on the main looper instead of postDelayed on the animated view. The view belongs to the binding, which is released in onDestroyView, so tying the timer to it would bring null checks and a dependency on the part that may be misbehaving. A Handler with one Runnable field can be cancelled from anywhere in the class. onPause precedes onDestroyView in the fragment lifecycle, so the view teardown needs no cancellation of its own.

Ten seconds is a judgement about the default. The limit must be clearly longer than a normal run, or it would cut off a healthy animation, and a check-mark effect is probably over in a few seconds; the real length on slow devices still has to be checked. Because hosts may differ in how long they are willing to wait, makeInstance takes the limit as an optional last parameter. The fragment is used for a checkout and from a second activity, and both pass just two arguments, one of them from Java with a lambda as the navigator. A default value alone would not help the Java caller, so the function also needs JvmOverloads.

The limit belongs in the arguments bundle next to showReceipt, since an instance rebuilt by the system does not go through makeInstance again. Reading it back has two awkward cases: with no arguments at all the result is null, and with a bundle that lacks the key getLong gives 0. A limit of 0 used as it stands would fire almost immediately and skip the animation. Treating every value that is not above zero as the default solves both cases, and it gives a defined meaning to a host that passes 0 or a negative number: 0 becomes 10,000, while 4,000 stays 4,000. Throwing on such a value would be worse here, because it would break a payment screen over a setting.

A few comments have to follow the behaviour. The header should mention the time limit beside the exception route, the comment on orderCompleted speaks of two ways to navigate where there are now three, and the remark in playAnimation should say what happens if the lambda never runs. The comment in makeInstance on what goes into the bundle also has to name the second value.

A test should use a navigator that counts its calls and a main looper whose clock can be advanced. Without a callback, there should be no call just before 10,000 ms after onResume and exactly one call after it, with the showReceipt value that was passed in. Further cases are a callback before the limit, a callback after it, and a pause that outlasts the limit, which must not navigate until the fragment has been resumed for the full limit again. A fragment recreated from its saved arguments should keep a limit of 4,000, and one created with 0 should wait the default ten seconds.

@@ -3,13 +3,17 @@
  * receipt through a ReceiptNavigator. onViewCreated runs the steps in order: size the view to the
  * screen, configure it, hide the keyboard and start the animation. Each step catches its own
  * exceptions and routes them to handleVisaAnimationCrash, which logs and navigates at once, so a
- * failure skips the animation instead of blocking the order. completeOrder is the single exit to
- * the receipt, guarded by orderCompleted.
+ * failure skips the animation instead of blocking the order. An animation that never reports its
+ * end is covered by a time limit, which runs while the fragment is resumed and takes the same
+ * route when it expires. completeOrder is the single exit to the receipt, guarded by
+ * orderCompleted.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +32,40 @@
     private var navigator: ReceiptNavigator? = null
     private var attachedContext: Context? = null
     private var showReceipt: Boolean = false
+    private var timeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS
     /**
-     * Set on the first completeOrder call, so a crash path and the animation callback cannot both
-     * navigate.
+     * Set on the first completeOrder call, so that only one of a crash path, the animation callback
+     * and the time limit can navigate.
      */
     private var orderCompleted: Boolean = false
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitAction = Runnable { onTimeLimitReached() }
 
     companion object {
+        /**
+         * Meant to be well above the length of a normal run, so that it only ends an animation
+         * whose callback got lost.
+         */
+        private const val DEFAULT_TIME_LIMIT_MILLIS = 10_000L
+
+        /**
+         * timeLimitMillis is the longest wait for the end of the animation, counted from the
+         * moment the fragment is resumed. Zero or less means the default limit.
+         */
         @JvmStatic
-        fun makeInstance(showReceipt: Boolean, navigator: ReceiptNavigator?): VisaCardAnimation {
-            // showReceipt goes into the arguments bundle; an instance rebuilt by the system takes
-            // its activity as the navigator.
+        @JvmOverloads
+        fun makeInstance(
+            showReceipt: Boolean,
+            navigator: ReceiptNavigator?,
+            timeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS
+        ): VisaCardAnimation {
+            // showReceipt and timeLimitMillis go into the arguments bundle; an instance rebuilt by
+            // the system takes its activity as the navigator.
             return VisaCardAnimation().apply {
-                arguments = Bundle().apply { putBoolean("showReceipt", showReceipt) }
+                arguments = Bundle().apply {
+                    putBoolean("showReceipt", showReceipt)
+                    putLong("timeLimitMillis", timeLimitMillis)
+                }
                 this.navigator = navigator
             }
         }
@@ -51,6 +76,10 @@
         attachedContext = context
         // Comparing with true turns missing arguments into false.
         showReceipt = arguments?.getBoolean("showReceipt") == true
+        // A missing key reads as 0, so it ends up at the default like any other value that is not
+        // above zero.
+        timeLimitMillis = arguments?.getLong("timeLimitMillis")?.takeIf { it > 0 }
+            ?: DEFAULT_TIME_LIMIT_MILLIS
         // Keeps a navigator set by makeInstance; otherwise the host must implement
         // ReceiptNavigator, or navigation is skipped.
         navigator = navigator ?: context as? ReceiptNavigator
@@ -74,6 +103,18 @@
         playAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen starts the full limit again.
+        startTimeLimit()
+    }
+
+    override fun onPause() {
+        // The time limit must not open the receipt while the user is somewhere else.
+        cancelTimeLimit()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After the view is gone, later calls through binding become no-ops.
@@ -83,7 +124,24 @@
     private fun completeOrder() {
         if (orderCompleted) return
         orderCompleted = true
+        cancelTimeLimit()
         navigator?.navigateToReceipt(showReceipt)
+    }
+
+    private fun startTimeLimit() {
+        // A step that failed before onResume has already navigated.
+        if (orderCompleted) return
+        timeLimitHandler.postDelayed(timeLimitAction, timeLimitMillis)
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitAction)
+    }
+
+    private fun onTimeLimitReached() {
+        handleVisaAnimationCrash(
+            IllegalStateException("Animation did not report its end within $timeLimitMillis ms")
+        )
     }
 
     private fun prepareView() {
@@ -117,7 +175,8 @@
 
     private fun playAnimation() {
         try {
-            // completeOrder runs from the lambda given to animate.
+            // completeOrder runs from the lambda given to animate. If the lambda is never called,
+            // the time limit started in onResume takes over.
             binding?.sensoryBranding?.animate { completeOrder() }
         } catch (e: Exception) {
             handleVisaAnimationCrash(e)
